The row text in StPlan1Dialog, showing the bank name and card tail, is spelled out twice, once for the first row and once for all others. Keep that wording and styling in one place so the rows cannot drift apart. What users see must not change.

For each card, initView picks a branch on i == 0, and each branch builds the whole text of infoT with its own SpanUtils chain. Both chains append mInfo[i].bankName, then the separator with 尾号 at proportion 1.2f, then the result of CardNoUtil.getLastContent at 1.2f, and both finish with create(). The real differences are the colored "[默认]\t" prefix on row 0 and the background drawable. Anyone who adjusts the separator or the proportion has to do it twice, and a missed copy would make the default row look different from the others.

I create the SpanUtils builder once per row, before the condition. The i == 0 branch then only appends the prefix with its color and sets bg_st_line_plan, while the else branch only sets bg_st_line_plan1. The common appends and create() follow the condition. I considered a helper function that takes the builder and the card, but the text is needed only at this point in the loop, so a local variable is enough and keeps the row readable from top to bottom.

The order of calls on the builder matters, because a style setter most likely applies to the text appended just before it. For row 0 the sequence stays prefix, color, bank name, separator, proportion, card tail, proportion, create(), so the color should still cover only the prefix. The background is now set before the text is created, which should make no visible difference, since both happen on a view that has not yet been added to the container.

Take two cards, both with bankName "A" and a tail of "1234". Today row 0 reads "[默认]\tA\t|\t尾号1234" and row 1 reads "A\t|\t尾号1234", and the new lines give the same two strings. A test should pin down both strings, the prefix color on row 0 only, and the drawable of each row. The click listener still passes i, so the callers that set stClick receive the same index.

@@ -61,36 +61,31 @@
             inflate.layoutParams = params
             val infoT = inflate.findViewById<TextView>(R.id.info)
 
+            val infoSpan = SpanUtils.with(infoT)
             // For example, with three cards only index 0 takes this branch.
             if (i == 0) {
-                SpanUtils.with(infoT)
+                infoSpan
                     .append("[默认]\t")
                     .setForegroundColor(
                         ContextCompat.getColor(
                             context!!, R.color.btnMainColor01
                         )
                     )
-                    .append(mInfo[i].bankName)
-                    .append("\t|\t尾号")
-                    .setFontProportion(1.2f)
-                    .append(CardNoUtil.getLastContent(mInfo[i].cardInt.toString())!!)
-                    .setFontProportion(1.2f)
-                    .create()
 
                 infoT.background =
                     ContextCompat.getDrawable(context!!, R.drawable.bg_st_line_plan)
 
             } else {
-                SpanUtils.with(infoT)
-                    .append(mInfo[i].bankName)
-                    .append("\t|\t尾号")
-                    .setFontProportion(1.2f)
-                    .append(CardNoUtil.getLastContent(mInfo[i].cardInt.toString())!!)
-                    .setFontProportion(1.2f)
-                    .create()
                 infoT.background =
                     ContextCompat.getDrawable(context!!, R.drawable.bg_st_line_plan1)
             }
+            infoSpan
+                .append(mInfo[i].bankName)
+                .append("\t|\t尾号")
+                .setFontProportion(1.2f)
+                .append(CardNoUtil.getLastContent(mInfo[i].cardInt.toString())!!)
+                .setFontProportion(1.2f)
+                .create()
             // Each row captures its own i, so a tap on the third row calls stClick(2).
             inflate.setOnClickListener {
                 stClick(i)
